The share-size and video-size checks are two copies of the same algorithm. Each one rejects negative sides, sorts the sides into longer and shorter, and compares them with a limit. The only differences are the limit values and the word that starts the warnings. Any fix to one copy, such as the orientation handling or the message wording, has to be repeated by hand in the other, and the two can quietly drift apart. I want one place to hold that logic, with the limits named instead of buried in the code. Results and warning texts must stay exactly as they are.

Today enforceShareSize and enforceVideoSize have nearly identical bodies. Each starts with sizeMatches set to true. Each then tests whether width or height is below zero. If so, it logs a message built with String.format and Locale.US and returns false. Otherwise it takes Math.max and Math.min of the two sides as w and h, compares them with local wMax and hMax values, and on failure logs a "Precondition: ... size must not be above" warning through the logger's own formatting. The only differences are the literals. Share uses 1920 and 1080 and the word "Share". Video uses 1280 and 720 and the word "Video". The two explanatory comments, on the String.format call and on the side swapping, sit only in the share copy, so a reader of the video copy has to know to look elsewhere for why it works.

The weakness is ordinary duplication, but it sits at the heart of what these two checks are for. Orientation independence, the handling of negatives and the exact warning format are the behaviour, and all of it is written twice. The limits are also anonymous locals, declared again inside each method. The class javadoc-style comments give the numbers in prose, but nothing in code names them.

I will pull the shared body into one private static method. It takes the logger, a label, the width and height, and the two limits. Both public methods shrink to a single return that passes their label and limits. I will lift the four numbers into private static final constants at the top of the class: SHARE_MAX_WIDTH, SHARE_MAX_HEIGHT, VIDEO_MAX_WIDTH and VIDEO_MAX_HEIGHT. The two comments move with the code they explain into the helper, so they now describe both checks.

The one thing I have to get exactly right is the message text. The negative-side warning today is String.format(Locale.US, "Share size width and height must be > 0 but are [%dx%d]", width, height). In the helper I build the format string as label plus " size width and height must be > 0 but are [%dx%d]" and keep the same two integer arguments. The label is only ever "Share" or "Video", so it holds no percent sign and cannot disturb the formatting. The over-limit warning today passes a literal format and the four values wMax, hMax, w, h to logger.w. I concatenate "Precondition: " + label + " size must not be above [%dx%d] but is [%dx%d]" and pass the same four values in the same order. So whatever the logger does with its format and arguments, it receives an identical string and identical arguments to today.

I considered putting the label in as a %s argument instead of concatenating it. That would change the argument list given to logger.w, from four values to five. I only know the logger through how this class calls it, so keeping the call shape the same is the safer choice. I also considered leaving the limits as helper parameters with literal numbers at the call sites. Named constants at the top make the limits easier to find, and they cost nothing.

I also looked at the long runs of status overloads for Rtcc, Call and MeetingPoint. They are duplicated too, but folding them changes the shape of many methods and their message building at once. They are a separate job from the size checks and would make this change far larger than its purpose. I leave them alone here.

A worked example: enforceShareSize(logger, 1080, 1920). Today w = max(1080, 1920) = 1920 and h = 1080. Neither 1920 > 1920 nor 1080 > 1080 holds, so it returns true with no log. After the change, the helper receives 1080, 1920, SHARE_MAX_WIDTH = 1920 and SHARE_MAX_HEIGHT = 1080, computes the same w and h, and returns true.

A second example: enforceVideoSize(logger, 1300, 700). Today w = 1300 and h = 700. Since 1300 > 1280, it logs "Precondition: Video size must not be above [%dx%d] but is [%dx%d]" with 1280, 720, 1300, 700 and returns false. After the change the helper gets label "Video" and limits 1280 and 720. It logs the same format string, built by concatenation, with the same four values and returns false. A negative input such as enforceShareSize(logger, -1, 10) gives "Share size width and height must be > 0 but are [-1x10]" both before and after.

Edge cases keep their present behaviour. Zero sides pass, because the guard is strictly below zero. That stays true even though the message still says "> 0", and I am deliberately not rewording it, since the texts must not change. If both sides are negative, only the negative-side warning is logged, because the limit comparison sits in the else branch. The sides are still swapped before comparison, so 720x1280 passes the video limit just as 1280x720 does.

No caller changes. Sink calls enforceVideoSize and enforceShareSize with plain ints and negates the result. The public signatures and return values stay identical, so those calls compile and behave as before. The helper is private, so nothing outside the class can depend on it. The existing javadocs on the two public methods still describe their behaviour truthfully: 1920 against 1080, 1280 against 720, and the orientation handling. Only the comments that used to live inside the share body move, and their wording still holds in the helper.

A test should pin down both boundaries and both message shapes for each check. For share: 1920x1080 and 1080x1920 pass, 1921x1080 and 1920x1081 fail, and 0x0 passes. For video: 1280x720 and 720x1280 pass, and 1300x700 fails. It should also capture the exact strings handed to the logger. That means the String.format output for a negative input, and the format string plus argument order for an over-limit input, so any future drift in the shared helper shows up for both labels.

The result is one algorithm, four named limits and two one-line public checks. Any later change to how sizes are validated happens once and applies to share and video alike.

@@ -26,6 +26,15 @@
 public final class Preconditions {
 
 
+    // Longer and shorter side allowed for a screen share frame.
+    private static final int SHARE_MAX_WIDTH = 1920;
+    private static final int SHARE_MAX_HEIGHT = 1080;
+
+    // Longer and shorter side allowed for a video frame.
+    private static final int VIDEO_MAX_WIDTH = 1280;
+    private static final int VIDEO_MAX_HEIGHT = 720;
+
+
     /**
      * Private so the class is used only through its static methods.
      */
@@ -451,12 +460,32 @@
      */
     public static boolean enforceShareSize(final Logger logger, final int width, final int height) {
 
+        return enforceSizeLimit(logger, "Share", width, height, SHARE_MAX_WIDTH, SHARE_MAX_HEIGHT);
+    }
+
+
+    /**
+     * Same algorithm as enforceShareSize, with a 1280x720 limit. For example, 720x1280 passes, and
+     * 1300x700 fails because its longer side is over 1280.
+     */
+    public static boolean enforceVideoSize(final Logger logger, final int width, final int height) {
+
+        return enforceSizeLimit(logger, "Video", width, height, VIDEO_MAX_WIDTH, VIDEO_MAX_HEIGHT);
+    }
+
+
+    /**
+     * Shared body of enforceShareSize and enforceVideoSize. The label starts both warnings; wMax
+     * limits the longer side and hMax the shorter one, whatever the orientation.
+     */
+    private static boolean enforceSizeLimit(final Logger logger, final String label, final int width, final int height, final int wMax, final int hMax) {
+
         boolean sizeMatches = true;
 
         if ((width < 0) || (height < 0)) {
             // This message is built with String.format before it reaches the logger; Locale.US
             // keeps the digits in ASCII.
-            logger.w(String.format(Locale.US, "Share size width and height must be > 0 but are [%dx%d]", width, height));
+            logger.w(String.format(Locale.US, label + " size width and height must be > 0 but are [%dx%d]", width, height));
             sizeMatches = false;
 
         } else {
@@ -464,44 +493,13 @@
             // Swapping the sides here is what lets portrait and landscape sizes share one limit.
             final int w = Math.max(width, height);
             final int h = Math.min(width, height);
-            final int wMax = 1920;
-            final int hMax = 1080;
 
             if ((w > wMax) || (h > hMax)) {
-                logger.w("Precondition: Share size must not be above [%dx%d] but is [%dx%d]", wMax, hMax, w, h);
+                logger.w("Precondition: " + label + " size must not be above [%dx%d] but is [%dx%d]", wMax, hMax, w, h);
                 sizeMatches = false;
             }
         }
 
         return sizeMatches;
     }
-
-
-    /**
-     * Same algorithm as enforceShareSize, with a 1280x720 limit. For example, 720x1280 passes, and
-     * 1300x700 fails because its longer side is over 1280.
-     */
-    public static boolean enforceVideoSize(final Logger logger, final int width, final int height) {
-
-        boolean sizeMatches = true;
-
-        if ((width < 0) || (height < 0)) {
-            logger.w(String.format(Locale.US, "Video size width and height must be > 0 but are [%dx%d]", width, height));
-            sizeMatches = false;
-
-        } else {
-
-            final int w = Math.max(width, height);
-            final int h = Math.min(width, height);
-            final int wMax = 1280;
-            final int hMax = 720;
-
-            if ((w > wMax) || (h > hMax)) {
-                logger.w("Precondition: Video size must not be above [%dx%d] but is [%dx%d]", wMax, hMax, w, h);
-                sizeMatches = false;
-            }
-        }
-
-        return sizeMatches;
-    }
 }
